When an order is bound, ubtBindOrder sends the order-binding event and the location-correction event, then resets the map trace session. The caller learns nothing from this: a failed event is only printed, and the session id that both events carried is no longer the current one once the session has been reset. A caller that wants to record that id with its order, or note that an event was not handed over, has no dependable way to do so. Callers should optionally be able to receive this outcome. Existing calls must keep working unchanged, and analytics must still never throw into the binding flow.

ubtBindOrder reads the trace id into a local value, passes it to ubtPublishOrder and ubtLocCorrect, and then resets MapTraceSession, a second time if the id has not changed. The local value disappears when the function returns. Both report functions return nothing and turn any Exception into a printed stack trace. The caller therefore sees the same thing whether both events went out, one did or neither did.

The lost id is the more awkward half. A caller could read MapTraceSession.traceId() itself just before calling ubtBindOrder, but that is a second, separate read, and it only matches the reported id if nothing resets the session in between. Reading afterwards is wrong by design, because the function tries to leave a different id in place. The only value known to be the one passed to both events is the local in ubtBindOrder, so the outcome has to come from there.

I want three facts in the outcome: the trace id, whether the order-binding event was handed over, and whether the location-correction event was. Two separate flags are better than one combined flag, because the two functions fail independently: each has its own try block, so a failure in ubtPublishOrder does not stop ubtLocCorrect from running. A small data class, BindOrderResult, holds the three values and is easy to compare in a test. For the flags, both private functions become Boolean, with the try block used as an expression that gives true at its end and false in the catch branch.

The obvious alternative is to return the result from ubtBindOrder. That changes the return type from Unit, which can disturb an expression-bodied wrapper or a function reference somewhere in the program. An optional last parameter, onResult, with a null default leaves ordinary Kotlin calls as they are. Java is different, since it does not see Kotlin defaults: without help, a Java call that passes only bizInfo would stop compiling. @JvmOverloads keeps the one-argument form available, so I add it. An uncommon use, such as a function reference stored without an expected type, still has to be checked for.

Take an order whose paxOrderId is "A1" while the trace id is "s1", and suppose the tracker throws on the location event only. Today the order event goes out with map_session_id "s1", the exception from the second event is printed, the session is reset, and the caller gets nothing. With a listener, the same events, printing and reset happen, and the listener then receives BindOrderResult("s1", true, false). If both events go through, it receives BindOrderResult("s1", true, true).

A second case is MapTraceSession.traceId() throwing on the first read. Today the outer catch prints the exception, and neither the events nor the reset happen. That stays so, but the listener should still be called, otherwise silence would be one more outcome to interpret. For this reason the three values live in variables declared before the try block, starting as null, false and false, and the listener is called after the catch. If reset() throws instead, the variables already hold the real results, and the listener gets those.

The timing of the call matters too. I invoke the listener after the reset attempts, so that map work it starts does not normally fall into the session that has just been closed. Its own failure needs containing as well: binding an order must not break because of analytics, and ubtBindOrder currently prints exceptions instead of throwing them. The invocation therefore gets its own try and catch. It cannot share the existing block, because it has to run even when that block has failed.

The flags must not promise too much. True means that report() returned without throwing, so the event was handed to the tracker; whether it reaches a server is not known at this point. It also says nothing about the contents: a missing location is sent as an empty string, and that still counts as handed over. Similarly, a null trace id is sent as an empty string, while the result keeps the null. I put the meaning of the flags in the comment on the class. The event names, keys and values stay untouched, and the header comment gains a sentence about the listener.

Tests should pin the all-good case, one failing event in each position, and a throwing traceId(), checking each time that the listener runs exactly once with the expected values. One test should read MapTraceSession.traceId() inside the listener and find an id other than the reported one, given a session whose reset does change it. Another should use a listener that throws and check that ubtBindOrder returns normally. Finally, a call with only bizInfo, from Kotlin and from Java, should compile and send the same two events.

@@ -2,7 +2,8 @@
  * Reports two platform analytics events for an order binding, then resets the map trace session.
  * ubtBindOrder reads the trace id once and passes it first to the order-binding report and then to
  * the location-correction report, so both carry the same map_session_id. Every method catches and
- * prints its own exceptions, so a failed report never reaches the caller.
+ * prints its own exceptions, so a failed report never reaches the caller as an exception. A caller
+ * that needs the outcome, or the trace id that was reported, passes onResult to ubtBindOrder.
  */
 package com.cytavel.mapcommon.ubt
 
@@ -16,10 +17,24 @@
 object MapCommonUbt {
 
     /**
+     * 订单绑定上报结果
+     *
+     * The two flags tell that the event was handed to the tracker without an exception, not that
+     * it has arrived at the server.
+     */
+    data class BindOrderResult(
+        // The id both events were reported with, null if there was none or it could not be read.
+        val traceId: String?,
+        val orderReported: Boolean,
+        val locationReported: Boolean
+    )
+
+    /**
      * 定位校准信息上传
+     * @return 上报未抛出异常时为 true
      */
-    private fun ubtLocCorrect(traceId: String? = null) {
-        try {
+    private fun ubtLocCorrect(traceId: String? = null): Boolean {
+        return try {
             // A missing location is reported as an empty string rather than null.
             val loc = LocationDataSource.get().location() ?: ""
             val startSource = ResourceTextUtils.LocationStart.source().toString()
@@ -32,16 +47,19 @@
                     put("start_source_time", startSourceTime)
                     UbtTracker.getInstance().report(this)
                 }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 推送绑定订单上传
+     * @return 上报未抛出异常时为 true
      */
-    private fun ubtPublishOrder(bizInfo: MapBizInfo? = null, traceId: String? = null) {
-        try {
+    private fun ubtPublishOrder(bizInfo: MapBizInfo? = null, traceId: String? = null): Boolean {
+        return try {
             UbtEvent("map_orderbinding", "platform")
                 .apply {
                     put("map_session_id", traceId ?: "")
@@ -51,20 +69,27 @@
                     put("is_self", if (LocationFollowSettings.settings.isEnabled()) "1" else "2")
                     UbtTracker.getInstance().report(this)
                 }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * 上传订单绑定及定位校准信息，并重置会话
+     * @param onResult 可选，处理结束后在调用线程回调一次
      */
-    fun ubtBindOrder(bizInfo: MapBizInfo? = null) {
+    @JvmOverloads
+    fun ubtBindOrder(bizInfo: MapBizInfo? = null, onResult: ((BindOrderResult) -> Unit)? = null) {
+        var traceId: String? = null
+        var orderReported = false
+        var locationReported = false
         try {
             // Read before the reset, because the id afterwards may differ.
-            val traceId = MapTraceSession.traceId()
-            ubtPublishOrder(bizInfo, traceId)
-            ubtLocCorrect(traceId)
+            traceId = MapTraceSession.traceId()
+            orderReported = ubtPublishOrder(bizInfo, traceId)
+            locationReported = ubtLocCorrect(traceId)
             MapTraceSession.reset()
             // A second reset runs only if the first one left the same trace id in place.
             if (traceId == MapTraceSession.traceId()) {
@@ -73,5 +98,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called after the reset and also after a failure, so the caller always gets an answer.
+        try {
+            onResult?.invoke(BindOrderResult(traceId, orderReported, locationReported))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
